The reporter form accepts almost anything. The only check is that first name, last name and mobile phone are not empty. A name made only of spaces passes. So does a phone like "12345" or a malformed email. All of it is saved and reused the next time the form or the settings screen opens. The only feedback is a short toast, which does not show which field is wrong.

The form should ignore surrounding spaces and require a real Israeli mobile number. It should accept an email only if it looks like an address, while keeping email optional. The failing field itself should be marked and focused.

Today the submit handler looks up each of the six EditText views by id. It takes their text as-is and runs three guards, on `fname`, `lname` and `phone`. Each guard compares `length()` with zero, shows a toast and returns. If all three pass, every value is written with `putString` and committed. The handler then starts `MokedActivity` and finishes. Nothing is trimmed. A first name of three spaces has length 3, so it passes and is stored as three spaces.

The phone and email fields get no checking at all beyond emptiness. The phone toast text asks specifically for a mobile number. Yet "12345" or "abc" is saved without complaint. The email is optional and saved unconditionally, so "foo@" ends up in preferences. Because the header comment says SettingsActivity reads the same `fname`, `lname`, `phone` and `email` keys, bad values entered here spread to that screen too.

The feedback is also weak. A toast disappears after a moment and is not tied to a field. On a six-field form the user has to work out which box the message refers to. Android's `EditText.setError` plus `requestFocus` is the usual way to point at the offending field. It also keeps the message visible on the field while the user corrects it.

I will keep the structure of the handler: read by id at click time, check in order, and stop at the first failure. I will change what each step does. Every value is trimmed right after it is read, so the emptiness checks now reject whitespace-only names and phones. The trimmed strings are also what gets saved. Stray spaces around a name or street are never meaningful here, and trimming does not change the kind of value stored under each key. It is still plain text, so SettingsActivity will read it as before.

For reporting errors I add a small helper, `showFieldError`, that takes the field and the message. It sets the error on the field, moves focus there and still shows the same toast. Keeping the toast means the existing Hebrew messages for the three required fields remain exactly as they are. The inline mark is added on top. Before the checks run, the handler clears any error left on all six fields from a previous attempt. Otherwise, after fixing the first name and failing on the phone, the first-name box would still carry a stale mark.

The phone rule is the heart of the change. The form is for reporting to a local call center and the message asks for a mobile number, so I accept the Israeli mobile forms. One is the local form: "05" followed by eight more digits, ten digits in total. The other is the international form: "+972" or "972", then the number without its leading zero. Users type separators, so spaces, dashes, dots and parentheses are stripped before checking. A leading plus is allowed only when it introduces 972. After stripping, the rest must be digits. The international prefix is rewritten to a leading zero and the result must be ten digits starting with "05".

I deliberately do not store the normalised digits. The saved `phone` value stays what the user typed, minus outer spaces. Other code may probably display it or send it as is, and reformatting stored data is a separate decision from validating it.

For email I use `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs an `android.util.Patterns` import. It is the platform's own matcher, so I avoid hand-rolling a regex. Email remains optional: the check runs only when the trimmed value is non-empty, and an empty email is still saved as an empty string, exactly as now. Home and street stay free text with no format check beyond trimming. They are an address description, and any rule there would reject real input.

The order of checks matters for which message the user sees. It stays first name, last name, phone empty, then two new checks: phone format, then email format. For example, with an empty first name and an invalid phone, only the first-name error appears, as the existing comment describes for two empty fields. I update that comment to say "first invalid field" and to mention the inline mark and focus. I also update the header comment, which currently claims submission only checks for non-empty values, and the comment on the optional fields, which now has to mention trimming and the email rule.

Two examples. Suppose the first name is "  " and the rest is valid. Today `fname.length()` is 2, so the form saves "  " and moves on. With the new lines the trimmed value is empty: the first-name field gets "אנא הזן שם פרטי" as its error and takes the focus, the toast shows, and nothing is written. Second, suppose the names are filled, the phone is "050-123 4567" and the email is "a@b". Today everything is saved. With the new lines the phone strips to "0501234567", which is ten digits starting with "05", so it passes and is stored as "050-123 4567". The email "a@b" fails the address pattern, so the email field is marked with "כתובת האימייל אינה תקינה" and nothing is saved. A phone of "+972 54 765 4321" strips to "972547654321", becomes "0547654321" and passes. "12345" or "+0501234567" fails with "מספר הטלפון הנייד אינו תקין".

What stays the same for callers: the activity is still started with a plain Intent from UrlHandler and from MokedActivity. It still reads and writes the same six preference keys. On success it still commits synchronously, starts `MokedActivity` and finishes itself. The form is also still pre-filled from preferences at creation. A value saved earlier that would now fail, such as an old malformed phone, is shown unchanged. It is only rejected when the user presses submit, which is the right moment to ask for a correction.

Edge cases I considered. A phone typed with a leading or trailing space is trimmed before the separator stripping, so that is harmless. A phone with letters fails the all-digits test rather than being stripped into something valid. "9720501234567", with a redundant zero after the country code, becomes eleven digits and fails. That is acceptable, because the number is not in either of the two accepted forms. The helpers are static and pure except `showFieldError`, which needs the activity for the toast context.

Tests should pin down the phone helper on the local form, the dashed and spaced form and both international forms. They should also cover the rejects: short, long, non-05, letters, and a plus without 972. The email check should accept an empty email and reject a malformed one. Whitespace-only names must be rejected, and saved values must come out trimmed. Finally, only the first failing field may carry an error after a submit that follows an earlier failed one.

@@ -1,7 +1,10 @@
 /*
  * Collects a reporter's details (first and last name, mobile phone, home, street and email), with
- * each field filled from its saved preference value. Submitting checks that first name, last name
- * and phone are not empty. It then saves all six fields, starts MokedActivity and finishes.
+ * each field filled from its saved preference value. Submitting trims every field and checks that
+ * first name, last name and phone are not empty, that the phone is an Israeli mobile number and
+ * that an email, when given, looks like an address. The first failing field is marked with an
+ * inline error and takes the focus. Otherwise it saves all six trimmed fields, starts
+ * MokedActivity and finishes.
  * SettingsActivity shares the fname, lname, phone and email keys, so an edit in either screen
  * shows up in the other.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,35 +100,60 @@
 
         TextView submit = (TextView) this.findViewById(R.id.submit);
         // The fields are read again by id at click time, so the current text is used, not the
-        // values filled in at creation.
+        // values filled in at creation. Surrounding whitespace is trimmed before any check.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fname = ((EditText) MokedUserActivity.this.findViewById(R.id.etFName)).getText().toString();
-                String lname = ((EditText) MokedUserActivity.this.findViewById(R.id.etLName)).getText().toString();
-                String phone = ((EditText) MokedUserActivity.this.findViewById(R.id.etPhone)).getText().toString();
-                String home = ((EditText) MokedUserActivity.this.findViewById(R.id.etHome)).getText().toString();
-                String street = ((EditText) MokedUserActivity.this.findViewById(R.id.etStreet)).getText().toString();
-                String email = ((EditText) MokedUserActivity.this.findViewById(R.id.etEmail)).getText().toString();
-                // The checks run in order and stop at the first empty field, and nothing is saved
-                // on a failure. For example, with the first name and phone both empty, only the
-                // first-name toast appears.
+                EditText fieldFName = (EditText) MokedUserActivity.this.findViewById(R.id.etFName);
+                EditText fieldLName = (EditText) MokedUserActivity.this.findViewById(R.id.etLName);
+                EditText fieldPhone = (EditText) MokedUserActivity.this.findViewById(R.id.etPhone);
+                EditText fieldHome = (EditText) MokedUserActivity.this.findViewById(R.id.etHome);
+                EditText fieldStreet = (EditText) MokedUserActivity.this.findViewById(R.id.etStreet);
+                EditText fieldEmail = (EditText) MokedUserActivity.this.findViewById(R.id.etEmail);
+
+                // Marks left from an earlier attempt are cleared, so only the field that fails
+                // now carries an error.
+                EditText[] fields = {fieldFName, fieldLName, fieldPhone, fieldHome, fieldStreet, fieldEmail};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+
+                String fname = fieldFName.getText().toString().trim();
+                String lname = fieldLName.getText().toString().trim();
+                String phone = fieldPhone.getText().toString().trim();
+                String home = fieldHome.getText().toString().trim();
+                String street = fieldStreet.getText().toString().trim();
+                String email = fieldEmail.getText().toString().trim();
+                // The checks run in order and stop at the first invalid field, which gets an
+                // inline error and the focus; nothing is saved on a failure. For example, with
+                // the first name and phone both empty, only the first-name error appears.
                 if (fname.length() == 0) {
-                    Toast.makeText(MokedUserActivity.this.getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
+                    showFieldError(fieldFName, "אנא הזן שם פרטי");
                     return;
                 }
                 if (lname.length() == 0) {
-                    Toast.makeText(MokedUserActivity.this.getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
+                    showFieldError(fieldLName, "אנא הזן שם משפחה");
                     return;
                 }
 
                 if (phone.length() == 0) {
-                    Toast.makeText(MokedUserActivity.this.getApplicationContext(), "אנא הזן טלפון נייד", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Home, street and email are optional. They are written even when empty, which
-                // overwrites any earlier stored value.
+                    showFieldError(fieldPhone, "אנא הזן טלפון נייד");
+                    return;
+                }
+                if (!isValidMobilePhone(phone)) {
+                    showFieldError(fieldPhone, "מספר הטלפון הנייד אינו תקין");
+                    return;
+                }
+
+                // Email stays optional, but a non-empty value must look like an address.
+                if (email.length() > 0 && !isValidEmail(email)) {
+                    showFieldError(fieldEmail, "כתובת האימייל אינה תקינה");
+                    return;
+                }
+
+                // Home, street and email are optional. They are written trimmed, even when
+                // empty, which overwrites any earlier stored value. The phone is stored as typed
+                // (trimmed), not in its normalised digit form.
                 SharedPreferences prefs = UrlHandler.getAppPreferences(activity);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("fname", fname);
@@ -147,4 +176,35 @@
 
     }
 
+    // Marks the field with the message, moves the focus to it and shows the same text as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Accepts a local mobile number (05 followed by eight digits) or the same number in
+    // international form (+972 or 972, then the number without its leading zero). Spaces,
+    // dashes, dots and parentheses are ignored, so "050-123 4567" and "+972 50 1234567" pass.
+    private static boolean isValidMobilePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-.()]", "");
+        boolean international = digits.startsWith("+");
+        if (international) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        if (digits.startsWith("972")) {
+            digits = "0" + digits.substring(3);
+        } else if (international) {
+            return false;
+        }
+        return digits.length() == 10 && digits.startsWith("05");
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
